The address chooser cannot cope when its enter transition and its lifecycle get out of step. If the screen is stopped before the transition ends, showing the map then throws IllegalStateException, because nested fragment transactions are refused once state is saved. If the transition is cancelled and the view is destroyed before the follow-up runs, a later view keeps waiting for a transition that never reports back, and its map never appears. A map requested while state is saved, by any caller of showMap, should appear at the next start, and a recreated view should never wait on its predecessor's transition.

The map on this screen is deliberately late. When the enter transition is an androidx Transition, a flag called hasEnterTransition is raised and transitionListener is registered, and the map is shown only after that transition ends or is cancelled. Without such a transition, onViewStateRestored shows the map at once. That works as long as the transition finishes while the screen is started and its view is alive, and neither condition is guaranteed.

The first failure concerns saved state. An animation can outlast the visible life of the screen: the user opens the chooser and presses Home while it is still sliding in. If the transition then ends, the follow-up reaches showMap, which checks only whether the primary navigation fragment is already an AddressMapFragment. After that it either pops the nested back stack or commits a transaction. Both popBackStack and commit throw IllegalStateException when the fragment manager has saved its state or has been stopped, so a harmless bit of timing turns into a crash.

The second failure concerns the flag. onTransitionCancel removes the listener first and then posts its follow-up to the view's message queue, and only if there is a view. If that view is destroyed before the posted call runs, the call may never run, since a detached view does not deliver newly posted work. The listener is gone by then and hasEnterTransition is still true. onDestroyView does nothing but call super, so the stale flag survives into the next view of the same fragment instance. That view waits for a callback nobody will make, and the container stays empty.

For the first failure I want showMap to remember the request rather than attempt it. A new private flag, isMapPostponed, becomes true when childFragmentManager.isStateSaved is true, and onStart calls showMap again if the flag is set. The fragment library marks the nested manager as unsaved before it calls onStart, so the repeated call gets past the check and uses the normal path.

The obvious alternative is commitAllowingStateLoss, together with some equivalent for the pop. I don't want it, because it drops the guarantee that what is on screen matches what was saved, and popBackStack has no state-loss variant to pair with it. Waiting costs nothing here, since nobody can see the map while the screen is stopped. Another option is to treat onStop as the end of the transition, but that covers only one route into showMap. The function is public, so the check belongs inside it, where it protects every caller.

The order of checks inside showMap matters. The test for an existing AddressMapFragment stays first, because a map that is already in place needs no transaction and therefore no postponement. The saved-state check comes next, ahead of both the pop and the commit. At the top of the function I reset isMapPostponed, so any call that goes through also settles an earlier postponed one. Without that reset, a later successful call would leave the flag set and onStart would repeat the request for no reason.

Take the Home case with concrete values: no primary navigation fragment, backStackEntryCount equal to 0, and a transition that ends after the stop. At present the first check fails, the pop is skipped and commit throws. With the new check, isStateSaved is true, so isMapPostponed becomes true and showMap returns. On the next onStart the flag is true, showMap resets it to false, isStateSaved is now false, and the AddressMapFragment is committed. If backStackEntryCount were 1 instead, popBackStack would throw today, whereas afterwards the pop happens at the next start.

For the second failure, onDestroyView is the right place to stop waiting, because the transition belongs to the view that is going away. It removes transitionListener from the current enterTransition if that is a Transition, then sets hasEnterTransition to false. Removing a listener that is no longer registered is harmless, which covers the case where a cancel has already removed it. In the cancelled example, hasEnterTransition stays true across the two views today. Afterwards it is false by the time the second view is restored, so that view shows its map at once.

onDestroyView also clears isMapPostponed. A postponed request describes what the old view should contain, and a new view asks for the map itself when it is restored. Keeping the request would be redundant at best. The flag does not need to go into saved instance state either: it matters only while this instance keeps its view, and after process death a new instance starts with a new view and its own request.

In onStart the repeated call goes after the existing check for an AddressListFragment. Both operations in showMap are asynchronous, so whether n5(true) is called still depends on the nested fragments present at that moment, just as it does today. If a list is showing and a pop was postponed, n5(true) is skipped exactly as it would be for any start with a list on screen. I am leaving whatever reacts to the pop afterwards alone.

For callers, the one visible difference in showMap is that a call made with saved state returns quietly and takes effect later instead of throwing. Calls made while the screen is started behave as before. The several comments that describe this flow need to match: the overview at the top, the explanation of the cancel path and the description of showMap, which gains a fourth outcome. The remark beside commit should say why it cannot hit the saved state.

A test should pin down both timings. The first moves the fragment to the stopped state, calls showMap, expects no exception and no map, then starts it again and expects exactly one AddressMapFragment as primary navigation fragment. The same test with one nested back stack entry should see a single pop. The second cancels the enter transition, destroys the view before the message queue runs, recreates the view and expects the map to be there. A plain run, where the transition ends while the screen is started, should still show the map without another start.

@@ -4,7 +4,9 @@
  * its members. When the enter transition is an androidx Transition, onAttach sets
  * hasEnterTransition and registers transitionListener, and the map is shown only once that
  * transition ends or is cancelled. Otherwise onViewStateRestored shows the map at once through
- * finishEnterTransition. Presenter LiveData is observed with the view's lifecycle owner, so the
+ * finishEnterTransition. A map requested while the nested fragment manager has its state saved is
+ * shown on the next onStart. Destroying the view drops both the wait for the transition and a
+ * postponed map. Presenter LiveData is observed with the view's lifecycle owner, so the
  * observers are added in onViewCreated and go away with the view.
  */
 package com.eltara.k.customer.orders.create.address
@@ -41,9 +43,15 @@
 class AddressChooserFragment : BaseFragment(), e4 {
 
   /**
-   * True if enter transition was started and is not finished yet
+   * True if enter transition was started, is not finished yet and the current view waits for it
    */
   private var hasEnterTransition = false
+
+  /**
+   * True if the map was requested while the nested fragment manager had its state saved. The
+   * request is repeated in onStart, when nested transactions are allowed again.
+   */
+  private var isMapPostponed = false
 
   lateinit var permissionManager: n50
   /**
@@ -70,7 +78,9 @@
     }
 
     // On cancel the follow-up is not run inline but posted as h4 with this fragment and 1 to the
-    // view's message queue, and only when a view exists at that moment.
+    // view's message queue, and only when a view exists at that moment. If the view is destroyed
+    // before the posted call runs, the call may be lost; onDestroyView clears the flag itself, so
+    // the next view does not wait for it.
     override fun onTransitionCancel(transition: Transition) {
       transition.removeListener(this)
       if (hasEnterTransition) {
@@ -91,20 +101,32 @@
     if (isAdded) {
       //Disable enter transition
       enterTransition = null
-      //Show the map now that the transition is over
+      //Show the map now that the transition is over, or on the next start if the state is saved
       ((presenter as n4).a as AddressChooserFragment).showMap()
     }
   }
 
   /**
-   * Has three outcomes: nothing when the primary navigation fragment is already an
-   * AddressMapFragment; a pop when the nested back stack has entries, which returns to an earlier
-   * entry instead of stacking another map; otherwise a new AddressMapFragment replaces the
-   * container's content.
+   * Has four outcomes: nothing when the primary navigation fragment is already an
+   * AddressMapFragment; a request kept for onStart when the nested fragment manager has its state
+   * saved, because popBackStack and commit both throw IllegalStateException then; a pop when the
+   * nested back stack has entries, which returns to an earlier entry instead of stacking another
+   * map; otherwise a new AddressMapFragment replaces the container's content.
    */
   fun showMap() {
+    //This call also settles a request that was postponed earlier
+    isMapPostponed = false
+
     //Do nothing if current view is already map
     if (childFragmentManager.primaryNavigationFragment is AddressMapFragment) {
+      return
+    }
+
+    //Wait for the next start if the nested state is saved
+    if (childFragmentManager.isStateSaved) {
+      // Happens for example when the enter transition ends after the screen was stopped. Nobody
+      // can see the map then, so showing it later loses nothing.
+      isMapPostponed = true
       return
     }
 
@@ -122,7 +144,8 @@
     val transaction = childFragmentManager.beginTransaction()
     transaction.replace(R.id.fragmentContainer, f, null)
     // Marking the map as primary navigation fragment is what lets the first check in this method
-    // see it on the next call; commit is also asynchronous.
+    // see it on the next call; commit is also asynchronous. It cannot meet a saved state here,
+    // because that case has already returned above.
     transaction.setPrimaryNavigationFragment(f)
     transaction.commit()
   }
@@ -168,6 +191,12 @@
   }
 
   override fun onDestroyView() {
+    //The next view must not wait for a transition that belonged to this one
+    (enterTransition as? Transition)?.removeListener(transitionListener)
+    hasEnterTransition = false
+    // A postponed map belongs to this view too. A new view asks for its own map in
+    // onViewStateRestored, so the old request is not carried over.
+    isMapPostponed = false
     super.onDestroyView()
   }
 
@@ -224,6 +253,12 @@
     if (childFragmentManager.fragments.all { it !is AddressListFragment }) {
       (presenter as n4).b().n5(true)
     }
+    //Show the map that was requested while the state was saved
+    if (isMapPostponed) {
+      // The nested fragment manager accepts transactions again by the time onStart runs, so this
+      // call is not postponed a second time.
+      showMap()
+    }
   }
 
   /**
